The top-scheme row binding looks up the scheme image, name, return, default-year and cart-add views, checks their types, and then throws them away. Code that renders a scheme row cannot reach them through the binding. It has to call findViewById again on the root or keep its own references, which is exactly what the binding is meant to remove. The binding should expose these five views as read-only public fields, named after their ids like ivTopSchemeImage and tvTopSchemeName. The existing type checks and the cart layout handling must stay as they are.

Today the private constructor receives the Object array that ViewDataBinding.mapBindings builds from VIEW_IDS and passes bindings[5], the cart LinearLayout, to the LinearLayoutBinding superclass together with a 0. It then casts bindings[1], [2], [3], [4] and [6] into locals named schemeImage, schemeName, schemeReturn, defaultYear and cartAdd. Those locals go out of scope when the constructor returns. The comment above them says so plainly: the remaining views are only type-checked, not kept. The class header repeats that they are only cast.

So the binding does the lookup work, but nobody can use the result. A caller that wants to set the scheme name text or hook a click listener onto the cart-add image has to go back to the root view and search by id again. That is a second tree walk per row, and it is easy to get the id or the cast wrong in the caller. That is the gap I want to close.

The simplest fix is to turn the five locals into public final fields and assign them where the locals are assigned now. I am naming them after the ids in the static block, the way a binding usually is: ivTopSchemeImage, tvTopSchemeName, tvTopSchemeReturn, tvDefaultYr and topschemeCartadd. Callers can then read them off the name they already see in the layout. Making them final fits, because they are fixed at construction and a binding never swaps its views. Public matches how mDirtyFlags and VIEW_IDS are already exposed.

I considered adding getter methods instead. Plain fields are the established shape of generated-style bindings, and they cost nothing per access. Getters would only add lines without any behaviour to hide. I also do not add a field for the cart LinearLayout. It already goes to the superclass as bindings[5], which probably keeps it there, and a second field here would duplicate it.

The casts stay exactly as they are, so the behaviour on a mismatched layout does not change. If the view under tv_top_scheme_return is not a CustomTextViewBold, the constructor still throws ClassCastException while building the binding. The note about that moves onto the assignment to tvTopSchemeReturn. The assignments have to come after the super call, because Java requires that, and before invalidateAll. They do not touch the dirty flag, so mDirtyFlags still goes from -1 to 1 in the constructor, and hasPendingBindings and executeBindings behave as before.

One edge case is a layout where one of these ids is absent. mapBindings leaves that slot null, the cast of null succeeds, and the field simply holds null. That is the same outcome the locals had, now visible to the caller instead of silently dropped. Nothing else in the file refers to the old local names, so renaming them breaks nothing. The public constructor signature is unchanged, so existing construction sites still compile. The field names should not clash with the superclass, which probably only holds the cart layout, but that still has to be checked.

As an example, inflate a row whose tv_top_scheme_name is a CustomTextViewRegular. mapBindings puts it at index 2. Right now the constructor casts it into schemeName and forgets it, and binding.tvTopSchemeName does not compile. Afterwards binding.tvTopSchemeName is that same CustomTextViewRegular instance, so setText on it updates the row directly. A second example is a row whose return view is a plain TextView. It fails with ClassCastException at construction both before and after the change, so misconfigured layouts are caught just as early as they are now.

The class header comment has to stop saying the views are only cast, and the constructor comment has to stop saying they are not kept. Otherwise both would become false. A test should inflate the row layout and create the binding, then assert that each of the five fields is non-null and the same instance as root.findViewById for its id. It should also assert that hasPendingBindings is true after construction and false after executeBindings. That pins down that exposing the views leaves the dirty-flag cycle alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a top-scheme row rooted in a LinearLayout. Seven slots are mapped; the cart LinearLayout
  * at slot 5 goes to LinearLayoutBinding together with a 0, and the image, name, return, year and
- * cart-add views are only cast. As in the other concrete bindings here, invalidateAll sets the
+ * cart-add views are cast and kept in public final fields so callers can reach them without
+ * another findViewById. As in the other concrete bindings here, invalidateAll sets the
  * dirty flag, executeBindings clears it, and hasPendingBindings reports whether it is nonzero.
  */
 package app.databinding;
@@ -40,6 +41,31 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * The view with id iv_top_scheme_image (slot 1).
+   */
+  public final ImageView ivTopSchemeImage;
+
+  /**
+   * The view with id tv_top_scheme_name (slot 2).
+   */
+  public final CustomTextViewRegular tvTopSchemeName;
+
+  /**
+   * The view with id tv_top_scheme_return (slot 3).
+   */
+  public final CustomTextViewBold tvTopSchemeReturn;
+
+  /**
+   * The view with id tv_default_yr (slot 4).
+   */
+  public final CustomTextViewRegular tvDefaultYr;
+
+  /**
+   * The view with id topscheme_cartadd (slot 6).
+   */
+  public final ImageView topschemeCartadd;
+
   public TopSchemeBinding(View root, DataBindingComponent bindingComponent) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
   }
@@ -48,14 +74,14 @@
         , (android.widget.LinearLayout) bindings[5]
         , 0
         );
-    // The remaining views are only type-checked, not kept
-    ImageView schemeImage = (ImageView) bindings[1];
-    ImageView cartAdd = (ImageView) bindings[6];
-    CustomTextViewRegular defaultYear = (CustomTextViewRegular) bindings[4];
-    CustomTextViewRegular schemeName = (CustomTextViewRegular) bindings[2];
+    // The remaining views are type-checked and kept for callers
+    this.ivTopSchemeImage = (ImageView) bindings[1];
+    this.topschemeCartadd = (ImageView) bindings[6];
+    this.tvDefaultYr = (CustomTextViewRegular) bindings[4];
+    this.tvTopSchemeName = (CustomTextViewRegular) bindings[2];
     // Expects a CustomTextViewBold, unlike the regular text views; any other view class under this
     // id throws ClassCastException when the binding is built.
-    CustomTextViewBold schemeReturn = (CustomTextViewBold) bindings[3];
+    this.tvTopSchemeReturn = (CustomTextViewBold) bindings[3];
     ((LinearLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
